The login screen forgets its state whenever the activity is recreated, for example on rotation, a configuration change, or a return after the process was killed. If a verification code was just requested, the one-minute resend lock disappears, and the user can request another code at once. The chosen login mode, the user type's header visibility and the "show password" choice can also come back wrong or reset. After recreation the screen should look and behave as it did before. A running resend countdown should continue with the time it had left.

Today the resend lock lives only in memory. requestVerifyCode disables requestVerifyBtn and calls startCounter, which builds a CountDownTimer for REQUEST_VERIFY_CODE_DURATION and keeps it in mCountDownTimer. updateBtnState only keeps the button disabled while mCountDownTimer is non-null. On recreation, onDestroy calls cancelCounter and the new instance starts with mCountDownTimer null. The first watcher callback then re-enables the code button as soon as the phone passes isMobileSimple. The button label also goes back to whatever the layout says, because nothing sets it again.

Take a concrete case. The user requests a code, rotates the device 15 seconds later, and the label shows 45s. Under the present lines the rotated screen shows the default label right away, and the code button is enabled because the restored phone is still valid. The intended one-minute wait is simply gone. I want the rotated screen to show a countdown from about 45s and keep the button disabled until that runs out.

The timer object cannot be saved, but the moment it ends can be. I will add a mCountDownDeadline field holding SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is dead. So a deadline saved before process death still marks the right moment when the activity comes back.

startCounter will take the duration as a parameter. A fresh request passes REQUEST_VERIFY_CODE_DURATION, so requestVerifyCode behaves exactly as before. A restored screen passes only the time that is left. startCounter still calls cancelCounter first, then records the deadline and starts the timer. onFinish and cancelCounter both reset the deadline to 0 next to nulling mCountDownTimer, so "a deadline is set" and "a timer runs" stay in step. onFinish otherwise keeps its current behaviour of restoring the label and enabling the button.

The other way to keep the countdown alive is to let the timer outlive the activity, for instance in a retained holder or a static. That would leak a reference to requestVerifyBtn across instances, and it would not survive process death anyway. Saving a single long in the instance state is smaller and matches how the platform expects transient screen state to be kept.

Saving happens in a new onSaveInstanceState override. It writes loginByPwd, loginMod, isShowPassword, the current visibility of loginType and forgetPwd, and the deadline. The deadline is written only when mCountDownTimer is non-null and is 0 otherwise. The ordering matters here. onSaveInstanceState runs before onDestroy, so the deadline is still set when it is written. The onDestroy call to cancelCounter, which now clears it, comes too late to affect the saved value.

Restoring happens in a new onRestoreInstanceState override that calls super first. Super puts back the typed text in the three EditTexts and the checked radio button. The watcher fires for the text, and the radio button probably fires onRadioButtonCheckChanged again through setChecked. That handler forces password mode with changeLoginMod(true) and rewrites the visibilities. Everything I read from the bundle is therefore applied after super, so my saved values win over what that replay left behind.

That replay is the second half of the problem. Suppose a business user picks the business type, which switches to password mode, and then taps the toggle to go back to verification code. After a rotation, the radio replay most likely puts the screen into password mode. The verification-code field the user was using is then hidden, and login is judged on the password field instead. With the saved loginByPwd passed to changeLoginMod, the screen returns to code mode. changeLoginMod also resets the loginType label text and calls updateBtnState, so the login button again matches the mode-appropriate field.

For the two header views, I save their actual visibility instead of deriving it from loginMod. The salesman case hides loginType and forgetPwd after changeLoginMod has set forgetPwd. The initial, unpicked state depends on the layout, which I do not want to assume. Reapplying the saved values after changeLoginMod reproduces whatever combination was on screen, including the salesman case where forgetPwd must stay invisible in password mode.

The password eye needs a small refactor. changePwdInputShowLogic currently flips isShowPassword and applies the icon and transformation in the same branches. I will split out an applyPwdVisibility method that applies the icon, transformation method and cursor position for the current flag. The tap handler then just inverts the flag and calls it, and restore sets the flag from the bundle and calls it too. A tap behaves exactly as before: a true flag masks the text with login_btn_nosee, a false flag shows plain text with login_btn_see, and the cursor ends at the end of the text.

The countdown must be resumed before changeLoginMod on restore. changeLoginMod ends in updateBtnState, which only keeps requestVerifyBtn disabled while mCountDownTimer is non-null. If the mode were restored first, the button would be enabled until the next edit. With the timer already running, updateBtnState sees it and disables the button. The first onTick then replaces the layout label with the remaining seconds.

There are three edge cases in computing the time left. A saved deadline of 0 means no countdown; subtracting the current elapsedRealtime gives a negative value, so nothing starts. A deadline that has already passed while the app was away also gives a value of 0 or less, and the button stays governed by the phone format alone. After a reboot elapsedRealtime restarts near zero, so an old deadline could look far in the future. I clamp the remaining time to REQUEST_VERIFY_CODE_DURATION so no restore can lock the button for longer than a fresh request would.

A fresh start is unchanged. onRestoreInstanceState is not called, initView still calls changeLoginMod(false) and disables both buttons, and requestVerifyCode still starts a full-minute countdown. I will update the class header and the initView comment to say that a recreated screen gets its saved state back afterwards. None of the callers that launch this activity with ActivityUtils.launchActivity pass extras, so nothing they rely on changes.

A test should cover several cases. It should request a code, advance the clock, recreate the activity, and assert that requestVerifyBtn is disabled and that the remaining time matches the deadline. It should set a deadline in the past and check that the button follows the phone format. It should select the business type, toggle to code mode, recreate, and assert that verifyCodeLay is visible and pwdLay is gone. It should recreate as a salesman and check that forgetPwd stays invisible. Finally, it should reveal the password, recreate, and check that the text is still shown plainly.

@@ -5,12 +5,15 @@
  * countdown is running. Tapping login validates the inputs and calls the presenter, whose
  * loginCallback saves the token and phone and routes to the next screen by loginMod and the
  * returned flags. The screen starts in verification-code mode; picking either user type switches
- * to password mode.
+ * to password mode. The chosen mode, user type, password visibility and a running resend countdown
+ * are kept in the saved instance state and brought back when the activity is recreated, so a
+ * rotation or a return after process death neither resets the screen nor lifts the resend lock.
  */
 package com.obvora.small.android.ui.glogin;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,17 @@
      */
     static final int REQUEST_VERIFY_CODE_INTERVAL = 1 * 1000;
 
+    /**
+     * Keys under which the screen state is kept in the saved instance state, so that a rotation or
+     * a recreation after process death brings back the same mode, user type and countdown.
+     */
+    private static final String STATE_LOGIN_BY_PWD = "state_login_by_pwd";
+    private static final String STATE_LOGIN_MOD = "state_login_mod";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_LOGIN_TYPE_VISIBILITY = "state_login_type_visibility";
+    private static final String STATE_FORGET_PWD_VISIBILITY = "state_forget_pwd_visibility";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
 
     @BindView(R.id.activity_login_load_verify_code_btn)
     Button requestVerifyBtn;
@@ -113,6 +127,13 @@
      * disabled, and onFinish and cancelCounter reset it to null.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * The timer itself cannot be saved, but this deadline can, and it still names the same moment
+     * after the activity is recreated, even after the process was killed in between.
+     */
+    private long mCountDownDeadline = 0;
 
     @BindView(R.id.activity_login_pwd_input_eye)
     ImageView pwdEyeImg;
@@ -236,6 +257,7 @@
         loginType.setText(R.string.login_mode_by_password);
         // changeLoginMod(false) overwrites the text just set with the same string and puts the
         // screen in verification-code mode; the label names the mode a tap would switch to.
+        // A recreated screen gets its saved mode back later, in onRestoreInstanceState.
         changeLoginMod(false);
 
         // With every field empty these match what updateBtnState has already set.
@@ -325,7 +347,7 @@
             return;
         }
         requestVerifyBtn.setEnabled(false);
-        startCounter();
+        startCounter(REQUEST_VERIFY_CODE_DURATION);
         getPresenter().requestVerifyCode(phone);
     }
 
@@ -384,11 +406,18 @@
         updateBtnState();
     }
 
-    private void startCounter() {
+    /**
+     * Starts the resend countdown for the given number of milliseconds. A fresh request passes the
+     * full REQUEST_VERIFY_CODE_DURATION; a restored screen passes what was left of the old one.
+     */
+    private void startCounter(long durationMillis) {
         // Any running timer is cancelled first so two countdowns never write the button label at
         // once.
         cancelCounter();
-        mCountDownTimer = new CountDownTimer(REQUEST_VERIFY_CODE_DURATION, REQUEST_VERIFY_CODE_INTERVAL) {
+        // The deadline is what gets saved; it is taken from elapsedRealtime so clock changes by the
+        // user do not shorten or stretch the lock.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        mCountDownTimer = new CountDownTimer(durationMillis, REQUEST_VERIFY_CODE_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 requestVerifyBtn.setText("" + (millisUntilFinished / 1000) + "s");
@@ -400,6 +429,7 @@
                 // Nulling the field lets later text changes enable or disable the button again
                 // through updateBtnState.
                 mCountDownTimer = null;
+                mCountDownDeadline = 0;
                 requestVerifyBtn.setEnabled(true);
             }
         };
@@ -411,6 +441,7 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountDownDeadline = 0;
     }
 
     @Override
@@ -420,19 +451,66 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BY_PWD, loginByPwd);
+        outState.putInt(STATE_LOGIN_MOD, loginMod);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        // The visibilities are saved as they stand, because the salesman type hides both views
+        // after changeLoginMod has already set forgetPwd.
+        outState.putInt(STATE_LOGIN_TYPE_VISIBILITY, loginType.getVisibility());
+        outState.putInt(STATE_FORGET_PWD_VISIBILITY, forgetPwd.getVisibility());
+        // This runs before onDestroy cancels the timer, so a running countdown is still recorded.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownTimer != null ? mCountDownDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text and the checked radio button first. Restoring the radio
+        // button runs onRadioButtonCheckChanged again, which forces password mode, so everything
+        // it sets is overwritten below with the values that were saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginMod = savedInstanceState.getInt(STATE_LOGIN_MOD, loginMod);
+
+        isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        applyPwdVisibility();
+
+        // The countdown is resumed before the mode so that updateBtnState, run by changeLoginMod,
+        // already sees the timer and keeps the code button disabled.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // After a reboot elapsedRealtime starts again near zero; never lock longer than a
+            // fresh request would.
+            startCounter(Math.min(remaining, REQUEST_VERIFY_CODE_DURATION));
+        }
+
+        changeLoginMod(savedInstanceState.getBoolean(STATE_LOGIN_BY_PWD, loginByPwd));
+        loginType.setVisibility(savedInstanceState.getInt(STATE_LOGIN_TYPE_VISIBILITY, loginType.getVisibility()));
+        forgetPwd.setVisibility(savedInstanceState.getInt(STATE_FORGET_PWD_VISIBILITY, forgetPwd.getVisibility()));
+    }
+
     /**
      * A tap with the flag true masks the text and clears the flag. A tap with it false shows plain
      * text and sets the flag.
      */
     private void changePwdInputShowLogic() {
+        isShowPassword = !isShowPassword;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Shows the password as plain text when isShowPassword is true and masks it otherwise, with the
+     * matching eye icon. Used by the eye tap and when a recreated screen restores the flag.
+     */
+    private void applyPwdVisibility() {
         if (isShowPassword) {
-            isShowPassword = false;
+            pwdEyeImg.setImageResource(R.drawable.login_btn_see);
+            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             pwdEyeImg.setImageResource(R.drawable.login_btn_nosee);
             pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            isShowPassword = true;
-            pwdEyeImg.setImageResource(R.drawable.login_btn_see);
-            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // 切换后将EditText光标置于末尾
         pwdInput.setSelection(0);
